The promo listener shows two ad agents after the player presses one of the promo buttons. The analytics name, the prop id and the end-of-session app id it gives them are written straight into the code, twice, once for each button. Changing any of them for a different build or distribution means editing and recompiling this class. I would like these three values to be settable from the application descriptor, with today's values still used when an attribute is missing or blank. The promo page address and the other agent settings should stay as they are.

Right now onAction handles action type 0 from sources 3 and 2. Both raise MancalaCanvas.likeCount and save it under "liked". Source 3 then asks the platform to open the promo page. After that, both build two Hashtables in the static vservConfigHashTable and show a VservAgent and a VSERV_BCI_CLASS_000 at end. The first table gets "analyticsName" set to "DIAMOND_PICK" and "propId" set to "YOUR_PROP_ID". The second gets "appId_end" set to "YOUR_APP_ID", "showAt" set to "both", "cancelLabel" set to "Continue" and "viewMandatory_end" set to "true". All of these are string literals, and the two cases repeat them line for line.

The weakness is that the identifiers that tie the agents to a particular account or build are fixed in code. The MIDlet already has a standard, per-deployment way to supply such values without recompiling: attributes in the application descriptor, which getAppProperty reads. MancalaMidlet.instance is the object that platformRequest is already called on, so it is a MIDlet and getAppProperty is available on it. The descriptor is the natural place for these values, because it is exactly what changes from one distribution to the next.

I considered two other approaches. The first is to give the listener setters or extra constructor arguments. The canvas builds the listener with just "new PromoActionListener(this)", so that would mean changing the canvas as well, and the values would still be hard-coded, only in a different class. The second is to load a properties resource from the jar. That needs stream-reading and parsing code that nothing here already has, and it still requires rebuilding the jar to change a value. Descriptor attributes avoid both problems and leave the constructor signature alone. The call site in the canvas then compiles and behaves exactly as today.

I keep the set of configurable values small on purpose. Only the analytics name, the prop id and the end app id become overridable, through the attributes "Promo-Analytics-Name", "Promo-Prop-Id" and "Promo-App-Id". "showAt", "cancelLabel" and "viewMandatory_end" describe how the agent behaves rather than whose agent it is, so they stay literal. The promo page request in case 3 is left untouched as well. The table keys themselves do not change, so the agents receive the same keys as before, and only the values can differ.

Because both cases build identical tables, reading the descriptor in each of them would double the duplication. So I move the table building and the two showAtEnd calls into one private static method, showEndAgents, and both cases call it. The method keeps the existing pattern: it assigns a fresh Hashtable to vservConfigHashTable before each agent, so each agent still sees only its own keys, and the static field still holds the second table afterwards, as it does today. The comment explaining that moves onto the new method. In case 3 the call stays after the try/catch around platformRequest, so a ConnectionNotFoundException is still only printed and the agents are still shown. I reword the case 3 comment so it stays accurate.

The lookup goes into a second small helper, descriptorValue(attribute, fallback). getAppProperty returns null when the attribute is absent, and then the fallback is used. A present value is trimmed, because descriptor lines often carry stray spaces. If nothing is left after trimming, the fallback is used too. An attribute written with no value therefore behaves like a missing one, instead of passing an empty id to the agent. The check uses the length of the trimmed string, so nothing depends on comparing against a literal.

Here is an example. Suppose the descriptor has no Promo-* attributes and the player presses source 2. Today the first table is {analyticsName=DIAMOND_PICK, propId=YOUR_PROP_ID} and the second is {appId_end=YOUR_APP_ID, showAt=both, cancelLabel=Continue, viewMandatory_end=true}. With the change, all three lookups return null, so the tables are exactly the same. Now suppose the descriptor contains "Promo-Prop-Id:   1234  " and "Promo-App-Id:" with nothing after the colon. The first table becomes {analyticsName=DIAMOND_PICK, propId=1234}. The second keeps appId_end=YOUR_APP_ID, because the blank value falls back, and its other three entries are unchanged.

Some things stay as they are. The "liked" record is still written before anything else, with the pre-incremented count. Source 3 still issues its platform request before the agents. The agents are still shown in the same order, VservAgent first. Types other than 0 and sources other than 2 and 3 still do nothing. Case 0 still falls through into case 1 and breaks there, just as before.

I read the descriptor on every press rather than keeping the values in fields. Descriptor attributes cannot change while the MIDlet runs, and a press on a promo button is rare, so holding extra state gains nothing. Reading at use time also keeps the helpers static and independent of the discarded canvas argument.

The attribute names go into private static final constants next to the table field, with a comment saying they override the built-in values. The class header also gets a sentence saying that the three settings may come from the descriptor, so it keeps describing the class accurately.

A test should check several things. With no attributes set, both tables must be identical to today's, for both sources. A trimmed attribute value must replace the matching entry and nothing else. A blank or whitespace-only attribute must fall back to the literal. The fixed entries showAt, cancelLabel and viewMandatory_end must be unaffected. And for source 3, the agents must still appear when platformRequest throws ConnectionNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Handles action events of type 0 from sources 2 and 3. Both sources raise MancalaCanvas.likeCount
  * and save it as the "liked" record, and source 3 also asks the platform to open a web page. Both
- * then build configuration tables and show two agents at end. Other sources and type 1 do nothing,
- * and the canvas passed to the constructor is not kept.
+ * then build configuration tables and show two agents at end. The analytics name, prop id and end
+ * app id given to the agents may be set through application descriptor attributes. Other sources
+ * and type 1 do nothing, and the canvas passed to the constructor is not kept.
  */
 package com.garlevel.mancala;
 
@@ -17,6 +18,12 @@
 final class PromoActionListener implements ActionListener {
 
 	static Hashtable vservConfigHashTable;
+
+	// Application descriptor attributes that override the agent settings; when an attribute is
+	// missing or blank the built-in value is used.
+	private static final String ANALYTICS_NAME_ATTRIBUTE = "Promo-Analytics-Name";
+	private static final String PROP_ID_ATTRIBUTE = "Promo-Prop-Id";
+	private static final String APP_ID_ATTRIBUTE = "Promo-App-Id";
 
 	PromoActionListener(MancalaCanvas canvas) {
 
@@ -49,43 +56,15 @@
 					e.printStackTrace();
 				}
 
-				// The static table is replaced with a fresh one before each agent, so each agent
-				// is given only its own keys.
-				vservConfigHashTable = new Hashtable();
-
-				vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-
-				vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-
-				new VservAgent(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
-
-				vservConfigHashTable = new Hashtable();
-
-				vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-
-				vservConfigHashTable.put("showAt", "both");
-
-				vservConfigHashTable.put("cancelLabel", "Continue");
-
-				vservConfigHashTable.put("viewMandatory_end", "true");
-				new VSERV_BCI_CLASS_000(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
+				// The agents are still shown after the page request, with settings taken from the
+				// application descriptor where it provides them.
+				showEndAgents();
 
 				break;
 
 			case 2:
 				GameUtils.saveRecord("liked", Integer.toString(++MancalaCanvas.likeCount).getBytes());
-				vservConfigHashTable = new Hashtable();
-				vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
-				vservConfigHashTable.put("propId", "YOUR_PROP_ID");
-				new VservAgent(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
-				vservConfigHashTable = new Hashtable();
-				vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-
-				vservConfigHashTable.put("showAt", "both");
-
-				vservConfigHashTable.put("cancelLabel", "Continue");
-				vservConfigHashTable.put("viewMandatory_end", "true");
-				new VSERV_BCI_CLASS_000(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
+				showEndAgents();
 				break;
 			}
 
@@ -97,4 +76,31 @@
 		}
 	}
 
+	// Builds the configuration tables and shows both agents at end. The static table is replaced
+	// with a fresh one before each agent, so each agent is given only its own keys.
+	private static void showEndAgents() {
+		vservConfigHashTable = new Hashtable();
+		vservConfigHashTable.put("analyticsName", descriptorValue(ANALYTICS_NAME_ATTRIBUTE, "DIAMOND_PICK"));
+		vservConfigHashTable.put("propId", descriptorValue(PROP_ID_ATTRIBUTE, "YOUR_PROP_ID"));
+		new VservAgent(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
+
+		vservConfigHashTable = new Hashtable();
+		vservConfigHashTable.put("appId_end", descriptorValue(APP_ID_ATTRIBUTE, "YOUR_APP_ID"));
+		vservConfigHashTable.put("showAt", "both");
+		vservConfigHashTable.put("cancelLabel", "Continue");
+		vservConfigHashTable.put("viewMandatory_end", "true");
+		new VSERV_BCI_CLASS_000(MancalaMidlet.instance, vservConfigHashTable).showAtEnd();
+	}
+
+	// Returns the trimmed value of the descriptor attribute, or the fallback when the attribute
+	// is missing or holds only blanks.
+	private static String descriptorValue(final String attribute, final String fallback) {
+		final String value = MancalaMidlet.instance.getAppProperty(attribute);
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
 }
